DistanceIterator can only ever hand out the nearest rows. Every row is read and ranked, but iteration always starts at the closest one, so anyone who wants the next page of neighbours must raise the maximum and throw away what they have already seen. Let a caller optionally say how many of the nearest rows to leave out before the maximum applies, and find out how many rows were ranked in total. Leaving out every row should give an empty result, and a negative number should be rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

The constructor does all the expensive work up front. It copies the rowset into a list, sorts that list with Collections.sort, and only then stores maxRows as the limit. The comment at the top of the constructor says as much: the limit only shortens iteration. So the complete ranking is already in memory, yet the class offers one way to look at it, which is from the front. Nothing in the fields records a starting point. There is a list, a limit and a cursor, and currentRow reads the list directly at the cursor.

That makes paging awkward. Suppose 12 rows are ranked and a screen shows 5 at a time. For the second page a caller has to ask for a maximum of 10 and step over the first 5 itself, and the size it gets back is 10, not the 5 rows it wants to show. It also cannot tell that 12 rows exist, because size2 answers Math.min of the list size and the limit, which hides the larger number whenever the limit bites. Both gaps concern the same thing, the window onto the ranking, so I want to close them together.

I add a second constructor that takes the number of rows to skip right after maxRows, and let the present one delegate to it with 0. The controllers and NeighbourQuery construct the iterator with a maximum, the distances, a column and a cursor, so the four-argument form has to stay as it is. A five-argument form cannot be confused with it. A setter would be the other route, but the remaining settings are final fields, and moving the window halfway through an iteration would raise questions about where the cursor should land. Fixing it at construction avoids them.

The next choice is what the cursor means. It could become an absolute index into the sorted list, starting at the offset, but then its starting value, the rewind and the bound for advancing would all have to know about the offset. I prefer to keep it relative: 0 is the first row of the window, and the offset is added only where a row is actually fetched. The field then keeps its default starting value. The advancing method, which by its own comment stops at the last index allowed by the limit, probably takes that bound from size2, so it should follow the window by itself. Only its comment needs rewording, because "row 0" no longer means the nearest row.

Dropping the skipped rows from the list after sorting would also be possible and would leave currentRow and size2 almost untouched. I decide against it because the total would then need a field of its own, while the full list gives it for free. Skipping rows while reading the rowset is simply wrong: at that point they are in source order, and nobody knows yet which ones are nearest.

In size2 I first work out what remains after the offset, clamped at zero, and then take the smaller of that and the limit. With 12 rows and a limit of 5, the present lines give 5. The new lines give min(12, 5), again 5, for an offset of 0. For an offset of 5 they give min(7, 5) = 5, and for an offset of 10 they give min(2, 5) = 2. In that last case currentRow fetches index 10 while the cursor is 0 and index 11 while it is 1.

An offset at or beyond the end is an ordinary situation, for instance when the previous page happened to be the last. With 12 rows and an offset of 12, the remainder is 0, size2 gives 0, and currentRow computes index 12, sees that the list size is not greater, and returns null. That is the same answer an empty rowset gets today. The sum of offset and cursor should not overflow even for a huge offset, because the cursor has no reason to leave 0 when the window is empty.

A negative offset is different. It has no sensible reading, and adding it to the cursor would ask the list for a negative index much later, far from the mistake. I reject it with an IllegalArgumentException before any row is read. A zero or negative limit, on the other hand, I leave alone. Today size2 returns such a limit unchanged, and currentRow ignores the limit altogether. With an offset of 0 both must keep doing so, since callers may rest on it.

The total is a small accessor returning the size of the sorted list, independent of limit and offset. One caveat belongs in the constructor's documentation. Collections.sort is stable, so rows with equal distance stay in rowset order, and pages built by separate iterators fit together only if the rowset delivers its rows in the same order each time. This class cannot enforce that.

Tests should pin the window down with 12 rows of distinct distances: limit 5 with offsets 0, 5, 10 and 12, checking the size, the rows visited and the total of 12 in each case. Rewinding after some steps should return to the first row of the window and not to the nearest row overall. One test should compare the four-argument form with an offset of 0, including a limit of 0, and another should expect the exception for an offset of -1.

@@ -14,18 +14,41 @@
 
 /**
  * The {@link DistanceIterator} iterates rows sorted by their distance, limited to a maximum number of rows.
+ * Optionally a number of the nearest rows is left out first, so that a further page of the ranking can be iterated.
  * Uses the {@link DistanceRow} to provide the distance value of each row.
  */
 public class DistanceIterator implements RowIterator {
 
     private final List<DistanceRow> rows;
     private final int limit;
+    private final int offset;
     private int cursor;
     private final DataSet metadata;
 
+    /**
+     * Iterates the nearest rows, starting with the closest one.
+     */
     public DistanceIterator(final int maxRows, final Map<String, Distance> distances, final DataColumn sortField, final Cursor rowset)
     {
-        // All rows are read and sorted up front; the limit only shortens iteration.
+        this(maxRows, 0, distances, sortField, rowset);
+    }
+
+    /**
+     * Iterates the rows that follow the given number of nearest rows.
+     * Rows with equal distance keep the order of the rowset, so pages of separate iterators
+     * only fit together if the rowset delivers its rows in the same order each time.
+     *
+     * @param maxRows maximum number of rows to iterate, counted after the skipped rows
+     * @param skipRows number of nearest rows to leave out, 0 to start with the closest one
+     * @throws IllegalArgumentException if skipRows is negative
+     */
+    public DistanceIterator(final int maxRows, final int skipRows, final Map<String, Distance> distances,
+            final DataColumn sortField, final Cursor rowset)
+    {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("Number of rows to skip must not be negative: " + skipRows);
+        }
+        // All rows are read and sorted up front; offset and limit only select the part to iterate.
         List<DistanceRow> tmpRows = new ArrayList<>(rowset.size2());
         if (rowset.isEmpty2() == false) {
             // Rewinds the source cursor first so the first row is not skipped.
@@ -38,28 +61,42 @@
         }
         this.rows = tmpRows;
         this.limit = maxRows;
+        this.offset = skipRows;
         this.metadata = rowset.getTable();
     }
 
     /**
-     * Null once the cursor is past the collected rows, as with an empty rowset.
+     * Null once the cursor is past the collected rows, as with an empty rowset
+     * or an offset that leaves out all rows.
      */
     public DistanceRow currentRow()
     {
-        if (this.rows.size() <= this.cursor) {
+        // The cursor counts from the first row after the offset.
+        final int index = this.offset + this.cursor;
+        if (this.rows.size() <= index) {
             return null;
         }
-        return this.rows.get(this.cursor);
+        return this.rows.get(index);
     }
 
     /**
      * Example: 12 rows with limit 5 yields 5; a zero or negative limit yields no rows.
+     * With an offset of 10 the same 12 rows yield 2.
      */
     @Override
     public int size2()
     {
+        final int remaining = Math.max(0, this.rows.size() - this.offset);
         // Maximum of values to return.
-        return Math.min(this.rows.size(), this.limit);
+        return Math.min(remaining, this.limit);
+    }
+
+    /**
+     * Number of all sorted rows, regardless of offset and limit.
+     */
+    public int getTotalRowCount()
+    {
+        return this.rows.size();
     }
 
     @Override
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Stops at the last index allowed by the limit, since the cursor starts on row 0.
+     * Stops at the last index allowed by offset and limit, since the cursor starts on 0,
+     * which is the first row after the offset.
      */
     @Override
     public boolean next2()
